The rates screen reads the bonus preference only once, when it is created. If the stored bonus setting changes while the screen sits in the back stack, coming back to it still shows the old table: the three bonus rows stay hidden after bonuses are switched on, or stay visible after they are switched off. The table should match the stored preference every time the screen comes back to the foreground. It should not be rebuilt needlessly when nothing has changed, and the two base fares must stay exactly as they are.

Today `onCreate` calls `prepareDataForList()` once. That method clears the list if it has anything in it and adds the two base fares. Then it calls `PrivatePreferencesManager.getBonusOn(this)` and adds the three bonus rows when that is true. Last, it builds a `RatesAdapter`, attaches it and sets a `LinearLayoutManager`. Nothing else in the activity's lifecycle touches the list again. The table is a snapshot of the preference at the moment the activity was created.

That snapshot goes stale because an activity stays alive while the user moves through other screens, and `onCreate` does not run again when they return. The screen is opened from `MainUpdateAnnualContractActivity` with a plain intent, so it can sit under other screens like any activity. If the stored bonus value changes in the meantime, the user comes back to a table that contradicts the stored setting. The existing comment even anticipates a rebuild on the same instance ("if the list is ever rebuilt"), but nothing ever triggers one.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the screen returns to the foreground. I move the decision there. A small `refreshRatesIfNeeded()` reads `getBonusOn(this)` once and compares it with a new `Boolean shownBonusOn` field, which records the value the current rows were built with. The field is null until the first build, so the first `onResume` always builds. Later resumes rebuild only when the value differs. Using a nullable `Boolean` rather than a `boolean` plus a separate "built" flag keeps the "never built" state and the "built for X" state in a single field.

`prepareDataForList` now takes the bonus value as a `boolean bonusOn` parameter and no longer reads the preference itself. Otherwise the caller might compare against one read and the method might build from a second read. If the stored value flipped between the two reads, `shownBonusOn` would then describe rows that were never shown. With a single read passed in, the rows and the remembered value always agree. `shownBonusOn` is assigned at the end of the method, after the adapter is attached.

For the adapter, I could keep one instance and call `notifyDataSetChanged()` after refilling `dataRatesList`. That only works if `RatesAdapter` keeps a reference to the list it was given rather than a copy. It probably does, but I'd rather not rest correctness on that. So every rebuild constructs a fresh `RatesAdapter` over the refilled list and sets it on `rvRates`, as the current code already does on its single build. The cost is negligible for at most five rows, and rebuilds only happen when the preference actually changed. A side effect is that the scroll position resets on a rebuild. That is reasonable when rows appear or disappear, and with five rows there is barely anything to scroll.

The layout manager is different. It belongs to the `RecyclerView` and does not depend on the data, so it moves to `onCreate`, right after `ButterKnife.bind(this)`. Calling `setLayoutManager` on every rebuild would needlessly replace it. Setting it once also means the view is fully configured before the first adapter arrives in `onResume`. The clearing line in `prepareDataForList` stays as it is, because now it genuinely matters. Its comment and the one above the bonus check both become false as written, so I rewrite them. I also rewrite the file's header comment, which says the rows are built "on creation".

Two example cases. First, suppose the stored bonus value is false when the screen opens. The user leaves it in the back stack, the stored value becomes true, and they return. Today `onResume` does nothing and the list still holds the two base fares, "2€ / 0,50€" and "4€ / 0,60€". After the change, `onResume` reads true and sees that `shownBonusOn` is false. It clears the list and rebuilds five rows: the two base fares followed by the three "0,10€" bonus rows. It then attaches a new adapter and sets `shownBonusOn` to true. Second, suppose the value is true throughout and the user simply returns to the screen. Today nothing happens. After the change, `onResume` reads true, finds `shownBonusOn` equal to true and returns without touching the list or the adapter.

Edge cases: on a configuration change the activity is recreated, so `shownBonusOn` starts as null again and the table is built once in the first `onResume`, exactly as it is built once in `onCreate` today. `selectRate` and `backClick` are unaffected, and the generated view binding still finds `rvRates` and `backClick()` with the same names. No texts, prices or row order change. The base fares always come first, and the bonus rows keep their order when present.

A test should pin down several things. Launching with the bonus off shows two rows, and launching with it on shows five. Flipping the stored preference and then pausing and resuming the activity changes the row count accordingly. Pausing and resuming with an unchanged preference leaves the same adapter instance attached to `rvRates`. Recreating the activity with an unchanged preference produces the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed table of bicycle rental rates in a list. On creation it builds the rows: two base
- * fares always, and three bonus rows only when the stored bonus preference is on. It then hands
- * them to a RatesAdapter with this activity as its selection listener.
+ * Shows a fixed table of bicycle rental rates in a list. Each time the screen comes to the
+ * foreground it checks the stored bonus preference and, when the rows were never built or were
+ * built for the other value, rebuilds them: two base fares always, and three bonus rows only when
+ * the preference is on. It then hands them to a fresh RatesAdapter with this activity as its
+ * selection listener.
  */
 package es.renletia.emtingsdk.activities.contracs.newcontract;
 
@@ -30,13 +32,33 @@
     RecyclerView rvRates;
     private final List<Rates> dataRatesList = new ArrayList<>();
     private RatesAdapter ratesAdapter;
+    // Bonus preference the current rows were built with, or null while nothing has been built.
+    private Boolean shownBonusOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_cost_contract);
         ButterKnife.bind(this);
-        prepareDataForList();
+        rvRates.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bonus preference can change while this screen sits in the back stack, so it is
+        // checked every time the screen comes back to the foreground and not only on creation.
+        refreshRatesIfNeeded();
+    }
+
+    /**
+     * Rebuilds the rate table only when it has never been built on this instance or when the
+     * stored bonus preference no longer matches the one the current rows were built with.
+     */
+    private void refreshRatesIfNeeded() {
+        boolean bonusOn = PrivatePreferencesManager.getBonusOn(this);
+        if (shownBonusOn != null && shownBonusOn == bonusOn) return;
+        prepareDataForList(bonusOn);
     }
 
     @Override
@@ -49,9 +71,9 @@
         finish();
     }
 
-    private void prepareDataForList() {
-        // Clearing first keeps rows from doubling if the list is ever rebuilt on the same
-        // instance; on the call from onCreate the list is still empty.
+    private void prepareDataForList(boolean bonusOn) {
+        // Clearing first keeps rows from doubling when the list is rebuilt on the same instance
+        // after the bonus preference changes; on the first build the list is still empty.
         if (dataRatesList.size() > 0) dataRatesList.clear();
         // Each row passes a label, an optional note (empty for the base fares) and two price
         // strings, all in display form.
@@ -63,9 +85,9 @@
                 "",
                 "4€",
                 "0,60€"));
-        // The bonus preference is read here rather than passed in, so the three bonus rows follow
-        // whatever value is stored when the screen opens.
-        if (PrivatePreferencesManager.getBonusOn(this)) {
+        // The bonus preference is read once by the caller and passed in, so the rows and the
+        // value remembered in shownBonusOn always agree.
+        if (bonusOn) {
             dataRatesList.add(new Rates("Bonificación por coger la bicicleta " +
                     "en estación excedentaria:",
                     "(con más de un 70% de ocupación)",
@@ -81,8 +103,10 @@
                     "0,10€",
                     "0,10€"));
         }
+        // A fresh adapter is attached on every rebuild, so the list shows the new rows whether or
+        // not the adapter keeps its own copy of them.
         ratesAdapter = new RatesAdapter(this, dataRatesList, this);
         rvRates.setAdapter(ratesAdapter);
-        rvRates.setLayoutManager(new LinearLayoutManager(this));
+        shownBonusOn = bonusOn;
     }
 }
